The Windows install and the 4.x upgrade cleanup glue file names straight onto the temporary directory. A directory passed without a trailing backslash silently puts the options file and logs in the wrong place. Either form of the directory should work.

In the Windows path, `installOnWindows` builds the options file name and the MSI log name by plain concatenation: `tempDir + "isvcinst.opt"` and `tempDir + "isvcinst.log"`. The comment there says outright that tempDir must end in a separator. `preInstall` does the same for the OMClean log with `tempDir + "omclean_ins.log"`. Nothing enforces that rule. If a caller passes "C:\Temp", the options file becomes "C:\Tempisvcinst.opt" and the OMClean log "C:\Tempomclean_ins.log". Those files land beside the directory, not in it, and the installer is told to read an options file at that odd path. The code accepts the input, so it should cope with it.

I want a small private helper that returns the directory unchanged when it already ends in "\" or "/". Otherwise it appends a backslash. Both `installOnWindows` and `preInstall` reassign their `tempDir` parameter through it before building any names. I use literal separators rather than `Prirato.fileSeparator`. I'm not certain of that field's type, and both call sites are Windows-only: the Linux branch never touches tempDir, and OMClean paths already use backslashes. Normalising inside each method, not once in `install`, also covers `preInstall`, which callers probably invoke on its own before `install`.

For edge cases, a null or empty directory goes back untouched. An empty string therefore keeps today's behaviour of names relative to the current directory, and null concatenates as it does now. "C:\Temp\" and "C:/Temp/" are left alone, so callers that already follow the rule see exactly the same command lines as before. `postInstall` ignores tempDir, so it needs nothing. The comment in `installOnWindows` that demands a trailing separator becomes false, so I reword it.

A test should pin "C:\Temp" becoming "C:\Temp\isvcinst.opt" and "C:\Temp\omclean_ins.log". It should also check that "C:\Temp\" still yields "C:\Temp\isvcinst.opt", not a doubled separator, and that "" stays "".

@@ -130,7 +130,8 @@
 	    setupISS newISSFile = new setupISS(Prirato);
 
 	    // The options file is written into tempDir first and then passed as CP_OPTIONS_FILE1;
-	    // tempDir must end in a separator because file names are appended directly.
+	    // file names are appended directly, so a missing trailing separator is supplied here.
+	    tempDir = withTrailingSeparator(tempDir);
 	    String mniniFile = tempDir + "isvcinst.opt";
 	    newISSFile.Instrumentation_ManagedNode(mniniFile);
 
@@ -182,7 +183,18 @@
         }
     }
 
+    /**
+     * Returns dir unchanged when it is null, empty or already ends in a path separator, and
+     * otherwise appends a backslash, so callers may pass a directory with or without one.
+     */
+    private String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0 || dir.endsWith("\\") || dir.endsWith("/"))
+            return dir;
+        return dir + "\\";
+    }
+
     public void preInstall(String tempDir) {
+        tempDir = withTrailingSeparator(tempDir);
 
         // Only for a 4.x upgrade: the ini files are saved first, then OMClean removes 4.x with a
         // script chosen by whether the system is Windows .NET, logging to tempDir.
